When the push service answers a registration with a non-zero response code, the channel only logs it. Nothing asks again, so a device that hits a brief network or service problem at startup has no push ID until something calls `registerPush` again.

Please have the channel ask for registration again by itself after such a failure: up to three more times, waiting 30, 60 and then 120 seconds, with a log line for each. A success or a new `registerPush` call should drop any waiting retry and restart the count. Retries must not ask for notification permission again.

The whole point of this channel is to obtain a registration ID and pass it on. `registerPush` calls `HeytapPushManager.init`, then `HeytapPushManager.register` with `pushCallback`, then `requestNotificationPermission`. The answer arrives later in `onRegister`. A response code of 0 stores the ID in `AppContext` and hands it to `PushDispatcher`. Any other code goes to the else branch, which writes one log line and ends there.

That makes a single failed answer final for as long as nobody calls `registerPush` again. The channel is built by the app's initializers, one of which first checks that push is supported, so registration probably happens once per process start. At that moment the network may well not be ready, and a failure that would clear up within a minute costs the user push for the whole session. The callback is the only place that learns of this failure, so it is the natural place to react.

Calling `registerPush` again from the failure branch would be the shortest route, but I don't want it. It would also run `init` and `requestNotificationPermission` once more, and a user who has just dismissed a permission prompt should not be asked again because a registration failed in the background. The retry therefore repeats only the `register` call, with the same `appId`, `appSecret` and `pushCallback`. For that I need the `Application`, which today is only a parameter, so the channel has to keep it in a field. Holding an `Application` leaks nothing, since it lives as long as the process.

The retries need a limit. Some response codes probably mean a permanent problem, such as rejected identifiers, and I can't tell those codes apart from what this class knows. Rather than invent a list of codes, I treat every non-zero code alike and cap the extra calls at three. The delay starts at 30000 ms and doubles, which gives a slow network time to come up and costs little when the failure is permanent. A `Handler` on the main looper is enough for this; a persistent job would be too much, because a new process start registers anyway.

Take a device that gets response code -1 for every attempt. Today the first answer produces the failure log line and nothing more: one `register` call in total. With the new code the first failure finds `registerRetries` at 0, computes 30000 shifted by 0, and posts the retry for 30000 ms. The second failure gives 60000 ms and the third 120000 ms. The fourth finds the counter at 3, logs that it gives up and posts nothing. That is four `register` calls, and the existing failure line is still written each time.

Now take a device that gets -1 first and then 0 with an ID of "abc". Today the second answer never comes, because nobody asks for it. With the new code the retry runs after 30 seconds and the success branch does what it already does: it stores `new PushId(2, "abc")` and calls `PushDispatcher.onTokenReceived(5, "abc")`. The reset happens before those two calls, so even if one of them threw, no retry would be left waiting for a device that already has its ID.

The other edge is overlap. If `registerPush` is called while a retry is waiting, the new call is itself a fresh attempt, so it removes the waiting one and sets the counter back to 0 just before it calls `register`. If the SDK reports two failures for one attempt, each uses up one of the three retries, but the earlier post is removed first, so there is never more than one waiting. A failure reported after a success starts a new round, which is again limited to three.

I don't know for certain which thread the SDK uses for `onRegister`, so the methods that touch the counter are synchronized. The lock is reentrant, so an answer delivered from inside `register` on the same thread does no harm. The application field is written before the reset takes the lock, and the retry is posted under that same lock, so the runnable sees the right value.

A retry runs from the main looper, where an exception that escapes would crash the app. The runnable therefore catches it, prints the stack trace and logs a line. I let the sequence end there: a throwing SDK call is a different problem from a refused registration, and no callback can be expected from it. The class comment needs a correction as well, since it says the callbacks other than a successful `onRegister` only write log lines, which stops being true for a failed one.

A test should replace the SDK call with a fake and drive `pushCallback` directly under a controllable main looper. It should pin the delays of 30, 60 and 120 seconds, the absence of a fifth `register` call, the cancelled retry after a success or a second `registerPush`, and that the notification permission is requested only once for each `registerPush`. It should also check that a first-time success stores and dispatches the ID exactly as now.

@@ -3,12 +3,15 @@
  * app's push handling. registerPush initializes the SDK, registers it with the app identifiers and
  * the pushCallback listener, then requests notification permission. The SDK later reports results
  * to that listener. A successful onRegister stores the ID in AppContext and hands it to
- * PushDispatcher under this channel's type, while the other callbacks only write log lines.
+ * PushDispatcher under this channel's type. A failed onRegister schedules another register call, up
+ * to a fixed number of times, while the other callbacks only write log lines.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,30 @@
 
     public static final String appSecret = StringDecoder.decode("", "");
 
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    // The delay doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Application application;
+
+    private int registerRetries = 0;
+
+    // Repeats only the register call, so the user is not asked for notification permission again.
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                HeytapPushManager.register(application, appId, appSecret, pushCallback);
+            }catch (Exception e){
+                e.printStackTrace();
+                logMessage("registerPush", "retry failed: " + e);
+            }
+        }
+    };
+
 
 
     @Override
@@ -38,6 +65,9 @@
             HeytapPushManager.init(context, SdkBootstrap.isDebugMode());
 
 
+            // This call is a fresh attempt, so it replaces any retry left from an earlier one.
+            application = context;
+            resetRegisterRetry();
             HeytapPushManager.register(context, appId, appSecret, pushCallback);
 
 
@@ -77,12 +107,14 @@
             // dispatched.
             if (responseCode == 0){
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + registerID);
+                resetRegisterRetry();
                 // Stores the ID with type 2, while the dispatcher call below receives type 5.
                 AppContext.instance.addPushId(new PushId(2,registerID));
                 PushDispatcher.onTokenReceived(5, registerID);
                 logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + registerID);
             } else {
                 logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + responseCode + StringDecoder.decode("", "") + registerID);
+                scheduleRegisterRetry();
             }
         }
 
@@ -122,6 +154,25 @@
         }
     };
 
+    private synchronized void resetRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetries = 0;
+    }
+
+    // Synchronized like the reset, since the SDK may report results on another thread.
+    private synchronized void scheduleRegisterRetry() {
+        if (registerRetries >= MAX_REGISTER_RETRIES){
+            logMessage("registerPush", "giving up after " + registerRetries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.postDelayed(registerRetry, delay);
+        logMessage("registerPush", "retry " + registerRetries + " in " + delay + " ms");
+    }
+
     public final void logMessage(@Nullable String tag, @NonNull String msg) {
 
         // A null tag is concatenated as the text null rather than causing a failure.
